The processor information carries a map of extra string data, but it can only be replaced as a whole. Code that wants to record or read one value must first check whether a map exists, create one if not, and handle null itself. Storing and looking up a single extra entry should be a simple one-step operation that works on a freshly created info object.

Right now the extra string data is held in the `extraInfo` field, a `Map<String, String>` that starts out as null. The only way to reach it is the `getExtraInfo()` / `setExtraInfo(Map)` pair. A caller that wants to attach one value to a new `HtmlProcessorInfo` has to build a map, fill it and hand it over. A caller that reads one value has to fetch the map, check it for null and then look up the key. One place in the program already builds the info by passing in the processor's whole map. Another fetches the map and then reads entries from it. Anyone adding one more key has to repeat that null handling.

What I want is a pair of per-entry accessors that sit beside the existing whole-map ones. `putExtraInfo(String, String)` creates a `HashMap` when none is set yet and stores the entry. `getExtraInfo(String)` returns null when there is no map or the key is missing. I am keeping the field type as `Map<String, String>` and leaving the existing getter and setter alone. That way the serialized form stays a plain map, and every current caller still gets exactly what it gets today. `HashMap` is serializable, so a map created lazily does not break serialization of the info. I could instead make `getExtraInfo()` create the map on demand. That would change what current callers see: today a fresh info gives them null, and they might depend on that. So I am not doing it. The one-argument lookup is an overload, so the cast the presentation handler does on the no-argument getter is not affected.

For an example, take a new `HtmlProcessorInfo` and store the pair "a" / "b". Today the only routes are `getExtraInfo().put("a", "b")`, which throws a NullPointerException because the field is null, or building a map by hand and calling the setter. With the new method, `putExtraInfo("a", "b")` leaves `getExtraInfo()` returning a map that holds exactly {a=b}. After that, `getExtraInfo("a")` gives "b", and `getExtraInfo("x")` gives null. On a fresh info, `getExtraInfo("x")` also gives null instead of failing.

There is one edge case to document in my head. If a map was passed in through `setExtraInfo`, `putExtraInfo` writes into that same map and does not copy it. The operation that builds the info hands over the processor's own map, so the processor probably sees the new entry too. That matches how the shared reference already behaves when someone mutates the returned map. Similarly, if the map passed in is unmodifiable, `put` will throw just as a direct put would, and I am not hiding that. The only new import is `java.util.HashMap`.

A test should cover three cases. First, put on a fresh instance creates a map containing only that entry. Second, put on an instance that already has a map set adds to that same map object. Third, the keyed getter returns null both when no map exists and when the key is absent, and returns the stored value otherwise.

@@ -1,6 +1,7 @@
 package com.ibm.btt.automaton.html;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -219,4 +220,32 @@
 	public void setExtraInfo(Map<String, String> extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+
+	/**
+	 * Stores a single entry of additional string data with the processor
+	 * information, creating the extra information map when none is set yet.
+	 * 
+	 * @param key String
+	 * @param value String
+	 */
+	public void putExtraInfo(String key, String value) {
+		if (extraInfo == null) {
+			extraInfo = new HashMap<String, String>();
+		}
+		extraInfo.put(key, value);
+	}
+
+	/**
+	 * Returns a single entry of the additional string data, or null when
+	 * no extra information is stored or the key is not present.
+	 * 
+	 * @param key String
+	 * @return String
+	 */
+	public String getExtraInfo(String key) {
+		if (extraInfo == null) {
+			return null;
+		}
+		return extraInfo.get(key);
+	}
 }
